A freshly built challenge has null ranking and history lists, so any code that builds or tests a challenge must create a RealmList by hand before adding a single entry. Challenges should accept new team rankings and history entries directly, creating the list when none exists yet.

The constructor writes null into both list fields through realmSet$teamRankings and realmSet$history. Its comment says plainly that code wanting to add to them must first set a RealmList. The getTeamRankings doc likewise tells callers to check for null "before iterating or adding". Anything that assembles a challenge by hand, such as a test that builds a ChallengesData with new and fills in its name and objectif, therefore has to create and set a list before it can append a single ranking or history entry. This class owns those lists, so it is the natural place to offer that step once.

I want two small methods, addTeamRanking and addHistory. Each checks the typed getter and, if it returns null, stores a new empty RealmList through the typed setter. Then it appends to whatever the getter returns. I prefer this over making the constructor create empty lists. Callers such as the rankings screen probably distinguish a null history from an empty one with getHistory() != null, and Gson deserialization leaves the field null when the "history" key is absent. Changing the initial value would therefore change what existing readers see. Going through getTeamRankings/getHistory and the setters, rather than touching the fields, keeps the realmGet$/realmSet$ routing intact, so a managed proxy serves its own list.

Take an unmanaged challenge from the no-argument constructor. Today getHistory() returns null, and getHistory().add(h) throws a NullPointerException. With the new method, addHistory(h) leaves getHistory() as a list of size 1 containing h. A second addHistory(h2) keeps h and appends h2, because the null check only creates a list when none exists. If a list was already set with setHistory, that same list instance is appended to. On a managed object, the getter probably already returns a live list, so only the add runs, and it still needs an open write transaction as any managed mutation does.

The constructor comment and the getTeamRankings doc both speak of adding, so both need to reflect the new route. The getters can still return null, and direct additions to the returned list still need a null check. A test should pin down the null-to-one-element case, the preservation of entries set earlier, and that getTeamRankings and getHistory stay null when nothing is added.

@@ -163,8 +163,9 @@
         }
         // These calls must come after injection, because on a managed proxy the realmSet$ methods
         // are overridden and rely on the injected context. On a plain instance they only write
-        // null over the default null, so both lists start null, not empty, and code that wants to
-        // add to them must first set a RealmList.
+        // null over the default null, so both lists start null, not empty. addTeamRanking and
+        // addHistory create an empty RealmList on first use; adding to a list obtained from a
+        // getter still needs a RealmList to be set first.
         realmSet$teamRankings(null);
         realmSet$history(null);
     }
@@ -420,7 +421,32 @@
     }
 
     /**
-     * Can return null, as set up by the constructor, so check it before iterating or adding.
+     * Appends one team ranking, first setting an empty RealmList when none is set yet.
+     */
+    public void addTeamRanking(TeamRanking teamRanking)
+    {
+        if (getTeamRankings() == null)
+        {
+            setTeamRankings(new RealmList<TeamRanking>());
+        }
+        getTeamRankings().add(teamRanking);
+    }
+
+    /**
+     * Appends one history entry, first setting an empty RealmList when none is set yet.
+     */
+    public void addHistory(History entry)
+    {
+        if (getHistory() == null)
+        {
+            setHistory(new RealmList<History>());
+        }
+        getHistory().add(entry);
+    }
+
+    /**
+     * Can return null, as set up by the constructor, so check it before iterating or adding to
+     * it directly; addTeamRanking handles the null case itself.
      */
     public RealmList<TeamRanking> getTeamRankings()
     {
